A call member tells us its state, number and display name, but nothing about how long that participant has been in the call. In a multi-party call people join and leave at different moments, so the length of the whole call is no substitute, and any screen wanting a per-participant timer has to keep its own books. Let a member report, in milliseconds, its time in the call: zero before it joins, still counting while on hold, frozen once it is ending or has left, and starting over if it rejoins. Merging a newer copy of a member must not restart the count. Everything members report today stays as it is.

A member's state arrives by two routes. transformMember translates the state of an MtcCallMember through getMemberState and stores the result, and updateCallMember copies the state of another JRCallMember over the current one. Both are bare assignments: the old value is overwritten and nothing notes that a transition happened or when. By the time someone calls getState, the member knows it is CONNECTED but not since when.

That moment cannot be recovered later from what the object holds. The fields near mStrmId are a display name and an id, and none of the values copied from the MtcCallMember here is a time. If a participant's own duration is to be available, it has to be recorded where the state changes, and these two methods are the natural spots because both already handle every state they store.

A tempting alternative is to leave this to the screen that draws the members. That screen would have to match members between refreshes, remember when each one first appeared as CONNECTED, and rebuild that memory whenever it is recreated. JRCallImpl creates new JRCallMember objects and fills them with transformMember in several places, so the objects are often short-lived copies, and a caller could easily mistake a fresh copy for a fresh participant. Since updateCallMember is where such a copy is folded into an existing member, the question of which time survives is best answered there.

So I give the member a small clock: a flag saying whether it is currently in the call, the instant it joined, and the length of its last completed stay. One private method, moveTo, stores the new state and drives the clock, and both transformMember and updateCallMember go through it. The public side is a single getter, getInCallMillis, which computes the running value while the member is in the call and otherwise returns the stored length.

CONNECTED and ONHOLD both count as being in the call. A held participant has not left, and a timer that paused or reset on hold would disagree with what people expect of a call timer. Letting ONHOLD start the clock as well covers a member whose first known state is already ONHOLD. ENDING and LEAVED stop the clock, and because stopping requires it to be running, going from ENDING to LEAVED does not stretch the frozen value. Every other state, IDLE included, leaves the clock alone, since none of them clearly says that a participant has gone.

Merging needs more care than a plain state change. Suppose the existing member is still DIALINGOUT and a copy built as CONNECTED is merged into it. The copy's clock started when the copy was filled, which is closer to the true moment than the merge, so the existing member takes over that instant. If the existing member is already in the call, it keeps its own earlier start and ignores the copy's. Without that rule every refresh would push the timer back to zero, which is precisely the failure that makes a naive version useless.

Here is a concrete run. A member is DIALINGOUT, a copy is filled as CONNECTED at second 10 and merged in shortly after, and the member is asked at second 70. With the present lines it reports CONNECTED and can say nothing about time; with the new ones it also answers 60000. An ONHOLD copy merged at second 40 does not alter that. When a LEAVED copy is merged at second 100, the value freezes at 90000, and it is still 90000 at second 150.

Now let the same participant come back through a CONNECTED copy filled at second 160. The existing clock is stopped and the copy's is running, so the member adopts second 160 and answers 5000 at second 165. The earlier stay is not added on: the getter describes the current stay, or the last one when the member is out. If a copy has already finished its stay before being merged into a member that never joined, that length is not carried over and the member keeps answering zero; such a copy would need to live through the whole stay on its own, which is probably not how these objects are used.

I do not tie the clock to callId. Both methods overwrite callId each time, and a participant whose call is moved into a conference probably gets a different one while still talking. Resetting on a changed id would cut the timer short for someone who never left.

For the time source I use System.nanoTime rather than the wall clock. The wall clock can be corrected in the middle of a call and would then produce a jump or even a negative duration. The origin of nanoTime is arbitrary, so zero cannot safely mean "not started", which is why a separate flag exists. On Android this counter can pause while the device is in deep sleep, but during an active call the processor is probably kept awake.

Existing behaviour has to hold still. A null state is accepted by updateCallMember today and simply stored; moveTo only compares with ==, where a switch on the enum would throw, so null is still stored and the clock is untouched. A null member passed to transformMember still throws NullPointerException before anything is written, because its state is read first. A member made with the plain constructor, as the test fixture does, answers zero. Code in the package that assigns the state field directly would bypass the clock, and whether JRCallImpl does so for an in-call state still has to be checked.

Tests should pin the transitions more than exact durations. A new member answers zero; a member merged with a CONNECTED copy gives a value that grows; merging a second CONNECTED copy after a short wait never makes it smaller; an ONHOLD copy lets it keep growing. After ENDING, two readings separated by a pause must be equal, and a following LEAVED must leave them equal. A later CONNECTED copy must bring the value back down near zero. One further case should merge a copy with a null state and confirm that getState returns null while the count runs on.

@@ -1,9 +1,12 @@
 /*
  * Describes one participant of a call. transformMember fills it from an MtcCallMember, translating
  * the int state through getMemberState, and updateCallMember merges another JRCallMember into this
- * one. mStrmId is set by neither.
+ * one. mStrmId is set by neither. Both also drive the clock behind getInCallMillis, which tells
+ * how long the participant has been in the call.
  */
 package com.zenrimex.rcs;
+
+import java.util.concurrent.TimeUnit;
 
 public class JRCallMember {
     /**
@@ -23,6 +26,19 @@
     String displayName;
     int mStrmId;
 
+    /**
+     * True from joining the call until ENDING or LEAVED; joinedAt only has a meaning meanwhile.
+     */
+    private boolean inCall;
+    /**
+     * System.nanoTime() at the moment of joining
+     */
+    private long joinedAt;
+    /**
+     * Length of the last completed stay, 0 if there was none
+     */
+    private long lastStayMillis;
+
     public String getDisplayName() {
         return displayName;
     }
@@ -39,15 +55,27 @@
         return state;
     }
 
+    /**
+     * Milliseconds this member has been in the call, time on hold included. Gives 0 before the
+     * member joins, stops growing at ENDING or LEAVED, and starts over when the member rejoins.
+     */
+    public long getInCallMillis() {
+        if (inCall) {
+            return millisSince(joinedAt);
+        }
+        return lastStayMillis;
+    }
+
     public int getmStrmId() {
         return mStrmId;
     }
 
     /**
-     * Copies every field but mStrmId; a null member throws NullPointerException.
+     * Copies every field but mStrmId and lets the in-call clock follow the new state; a null
+     * member throws NullPointerException.
      */
     void transformMember(MtcCallMember member) {
-        state = getMemberState(member.state);
+        moveTo(getMemberState(member.state));
         callId = member.callId;
 
         number = member.number;
@@ -56,7 +84,8 @@
 
     /**
      * A null number or displayName keeps the current value, but state and callId are always
-     * overwritten, even by a null state; returns this for chaining.
+     * overwritten, even by a null state; returns this for chaining. A running in-call clock is
+     * kept, otherwise the one of the given member is taken over if that is running.
      */
     JRCallMember updateCallMember(JRCallMember member){
         if (member.number != null){
@@ -65,7 +94,11 @@
         if (member.displayName != null){
             this.displayName = member.displayName;
         }
-        this.state = member.state;
+        if (!this.inCall && member.inCall){
+            this.inCall = true;
+            this.joinedAt = member.joinedAt;
+        }
+        moveTo(member.state);
         this.callId = member.callId;
 
         return this;
@@ -106,4 +139,27 @@
 
         return memberState;
     }
+
+    /**
+     * Stores the new state and starts or stops the in-call clock. States that tell nothing about
+     * joining or leaving, null included, leave the clock as it is.
+     */
+    private void moveTo(JRCallConstants.MemberState newState) {
+        if (newState == JRCallConstants.MemberState.CONNECTED
+                || newState == JRCallConstants.MemberState.ONHOLD) {
+            if (!inCall) {
+                inCall = true;
+                joinedAt = System.nanoTime();
+            }
+        } else if (inCall && (newState == JRCallConstants.MemberState.ENDING
+                || newState == JRCallConstants.MemberState.LEAVED)) {
+            lastStayMillis = millisSince(joinedAt);
+            inCall = false;
+        }
+        state = newState;
+    }
+
+    private static long millisSince(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+    }
 }
